On the visit-adding screen, turning the reminder switch on while notifications are off opens the confirm dialog asking for them every single time. Someone who has read it and decided to carry on gets the same interruption again whenever they flip the switch off and back on. Ask once while the screen's switch listener is in use, then leave the user alone. If the switch is later turned on with notifications allowed, and they are off again after that, the question should come back. The switch must still turn on as before, and the health consent screen must not change.

When the reminder switch is turned on, the visit branch asks `notificationCheckService.areNotificationsAllowed()` and opens the confirm dialog whenever the answer is no. That check is the whole condition. Nothing records that the question has already been put, so each move of the switch to on, with notifications off, produces the same dialog with the same title, message and captions. The dialog is advisory: the switch stays checked and the row stays visible whether or not it appears. Repeating it therefore protects nothing and only interrupts someone who has already answered.

The missing piece is one bit of memory, and the listener is the natural place for it. `AddVisitActivity` creates one listener with `AddVisitCheckedListener(this)` and attaches it to the reminder switch, so a private boolean on the instance lives as long as that attachment. I call it `notificationsPromptShown`. Putting it in the form state would mix a question of presentation with the data of the visit, and a static field would carry the silence over to later screens, where asking once more is reasonable. No constructor signature needs to change.

A plain "only ever once" flag would be slightly wrong, though. A user can follow the dialog to the system settings, allow notifications, and later switch them off again while the same screen is alive. That is a new situation, and the earlier answer says nothing about it. So when the switch is turned on and notifications are found allowed, the flag goes back to false. The listener only learns the permission state at such a moment, so a change made and undone between two flips goes unnoticed. I accept that, because watching the permission continuously would be far more machinery than this deserves.

I put the rule into a small private method, `isNotificationsPromptDue`, which takes the permission service, handles the reset, and otherwise answers whether the dialog is still owed. It does change state on the allowed path, so its comment says so. The handler is already deeply nested at this point, and a named question reads better there than another pair of branches. The permission service is still consulted exactly once per switch-on.

The flag is set after `showConfirmDialog` returns, not before it. If building the dialog throws, the prompt is not counted as shown. It also means the flag records that the question was asked, not how it was answered: cancelling and opening the settings count the same. Telling them apart would need a cancel callback, and the dialog call here passes a callback only for opening the settings. Asking once is the wanted behaviour in both cases anyway.

I considered replacing the repeated dialog with a short toast. It is a poor fit, because older Android versions can suppress toasts from an app whose notifications are blocked, which is precisely the state in question. Looking at whether the button is pressed, to react only to touches, is also tempting, but accessibility services can toggle a switch without a press, and those users would then never be asked at all.

Take a fresh listener with notifications off and the switch going on, off, on. At present the dialog opens on both switch-ons. With the flag, the first one finds `notificationsPromptShown` false, opens the dialog and sets it to true; the second finds it true and opens nothing. Now let notifications be allowed for a third switch-on and off again for a fourth. Today the third shows nothing and the fourth shows the dialog. Afterwards the result is the same for those two, because the third resets the flag and the fourth is asked afresh.

A test should pin down both sequences by counting dialogs, and check that the switch stays checked when the dialog is withheld. A recreated activity probably builds a new listener and so may ask once more, which I consider acceptable. The consent branch never reads the flag, so it needs only a check that it behaves as before. The class comment and the comment above the condition both describe the dialog as depending on notifications alone, so they have to say that it is shown once.

@@ -1,10 +1,10 @@
 /*
  * Checked-change listener shared by two screens, with kind fixed by the constructor used. Kind 0
  * serves the visit-adding screen: it shows or hides the reminder-type row, and when notifications
- * are off it asks for them in a dialog. On uncheck it clears the reminder type; in both cases it
- * stores the flag in the form state and re-emits whether saving is allowed. Kind 1 serves the
- * health consent screen: it records the switch as consent channel CH_1 and emits whether every
- * recorded consent is true.
+ * are off it asks for them in a dialog, once per listener until it finds them allowed again. On
+ * uncheck it clears the reminder type; in both cases it stores the flag in the form state and
+ * re-emits whether saving is allowed. Kind 1 serves the health consent screen: it records the
+ * switch as consent channel CH_1 and emits whether every recorded consent is true.
  */
 package app.ui.visit;
 
@@ -35,6 +35,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: true once the notifications dialog has been shown. isNotificationsPromptDue
+     * sets it back to false when it finds notifications allowed.
+     */
+    private boolean notificationsPromptShown;
 
     public AddVisitCheckedListener(AddVisitActivity activity) {
         this.kind = 0;
@@ -44,6 +49,21 @@
     public AddVisitCheckedListener(HealthConsentActivity activity) {
         this.kind = 1;
         this.target = activity;
+    }
+
+    /**
+     * Tells whether turning the reminder on should open the notifications dialog: notifications
+     * are off and the dialog has not been shown yet. Finding them allowed also resets
+     * notificationsPromptShown.
+     */
+    private boolean isNotificationsPromptDue(NotificationPermissions notificationCheckService) {
+        if (notificationCheckService.areNotificationsAllowed()) {
+            // If they are switched off after this, the user has not been asked about it yet.
+            notificationsPromptShown = false;
+            return false;
+        }
+
+        return !notificationsPromptShown;
     }
 
     @Override
@@ -71,9 +91,9 @@
                         throw null;
                     }
 
-                    // The dialog only appears when notifications are off; the switch stays checked
-                    // and the row stays visible either way.
-                    if (!notificationCheckService.areNotificationsAllowed()) {
+                    // The dialog only appears when notifications are off and it was not shown
+                    // before; the switch stays checked and the row stays visible either way.
+                    if (isNotificationsPromptDue(notificationCheckService)) {
                         String title = activity.getString(R.string.notifications_are_required);
                         String notificationsRequiredMessage = activity.getString(R.string.notifications_are_required_description);
                         String openSystemSettingsCaption = activity.getString(R.string.open_system_settings);
@@ -97,6 +117,9 @@
                                 null,
                                 openSettings,
                                 216);
+
+                        // Counts as asked whichever button the user picks.
+                        notificationsPromptShown = true;
                     }
                 } else {
                     LinearLayout reminderTypeLayout = (LinearLayout) activity.findViewById(R.id.reminderTypeLayout);
